On the first intro page the Previous control is never hidden when the screen opens. The code hides it only after the user navigates back to page 0. Tapping it right away moves the page index to -1 and crashes the screen when the page list is read. Previous should be hidden from the start, and Next and Previous should never move past the first or last page, however they are triggered.

Today `updateControls` is the only place that hides `previousIcon`, and only `showNext` and `showPrevious` call it. The first page is drawn by `setUpVideo`, which sets the video, title and description for index 0 but never calls `updateControls(0)`. So when the screen opens, Previous has whatever visibility the layout gives it. It is probably visible, and it is certainly clickable, because `setUpClickListeners` registers it. A click goes through `onClick` straight to `showPrevious`, which has no guard of its own.

The arithmetic then fails. Java's `%` keeps the sign of the dividend. With `currentIndex` at 0, `(0 - 1) % 7` is -1, and `infoModels.get(-1)` throws an IndexOutOfBoundsException. That crashes the intro on its first page. The swipe handler avoids this only because it checks `currentIndex != 0` and `currentIndex != 6` before calling. The button path relies on visibility alone, and that visibility is never set for page 0 at startup. `showNext` has a milder form of the same weakness. If it were ever entered at index 6, `(6 + 1) % 7` would wrap silently to page 0. `updateControls(0)` would then hide Previous but leave Finish shown and Next gone, a state no other path produces.

I fix both ends in two ways. First, `setUpVideo` finishes by calling `updateControls(0)`, so the opening page matches what the user sees after returning to it. Second, `showNext` and `showPrevious` return early at the last and first page. I could instead add the bound checks in `onClick`, next to the button ids. However, the two navigation methods are the only code that moves `currentIndex`, so guarding there covers buttons and swipes alike. The existing checks in `onFling` become redundant but stay harmless, and I leave them alone. I keep the hard-coded 6 and the `% 7` so the class still follows its own convention of literal page bounds, and the header comment about those literals stays true. With the guards in place, the modulo never sees an out-of-range value.

Take a fresh screen where the user taps Previous. Today the index becomes -1 and the list lookup throws. With the change, Previous is already gone after `setUpVideo`. Even a click that slipped through would make `showPrevious` return at index 0, leaving the page at 1/7. A second example: on page 7/7, a call to `showNext` today would jump to 1/7 with the wrong controls. After the change it returns and the screen stays on 7/7 with Finish showing. Normal moves are unchanged: from index 2, Next still goes to 3 and shows 4/7.

A test should open the activity and assert that `previousIcon` is GONE before any navigation. It should also perform a click on Previous at that point and check that the counter still reads 1/7. Finally, it should walk forward to 7/7, invoke Next, and confirm that the counter and the Finish visibility do not change. The comments on the two navigation methods need updating to say the methods guard their own bounds.

@@ -95,7 +95,11 @@
 
     private void showNext() {
         // Example: from index 2 this moves to 3 and the counter shows 4/7; the swipe handler never
-        // calls this on the last page.
+        // calls this on the last page, and this method itself returns there, so the index never
+        // wraps back to page 0.
+        if (this.currentIndex >= 6) {
+            return;
+        }
         this.currentIndex = (this.currentIndex + 1) % 7;
         // Builds an android.resource URI from the raw resource id so the VideoView plays a bundled
         // clip; the prepared listener set in setUpVideo stays on the view, so the new clip also
@@ -128,6 +132,9 @@
         });
         getBinding().titleText.setText(this.infoModels.get(0).getTitle());
         getBinding().descriptionText.setText(this.infoModels.get(0).getDescription());
+        // Page 0 has no earlier page, so Previous is hidden from the start rather than only after
+        // the user navigates back here.
+        updateControls(0);
     }
 
     private void setUpClickListeners() {
@@ -192,8 +199,12 @@
     }
 
     private void showPrevious() {
-        // Mirror of showNext one page back, with a left-to-right animation; the swipe handler
-        // calls this only above page 0, where the result stays between 0 and 5.
+        // Mirror of showNext one page back, with a left-to-right animation. On page 0 it returns
+        // without moving, since Java's % would give -1 there; above page 0 the result stays
+        // between 0 and 5.
+        if (this.currentIndex <= 0) {
+            return;
+        }
         this.currentIndex = (this.currentIndex - 1) % 7;
         Uri videoUri = Uri.parse("android.resource://" + getPackageName() + "/" + this.infoModels.get(this.currentIndex).getInfo_lotte());
         getBinding().infoVideo.setVideoURI(videoUri);
